The recommendation cards always show at most three tags and cut every tag to four characters. Both limits are fixed inside the adapter, so a screen with more room, or tags that read badly when cut, cannot show more. The adapter should let its creator choose how many tags appear and how long each may be. Existing callers must keep today's three-by-four display.

Today the tag branch in convert, used when showType is 1, takes `tagList.size() > 3 ? 3 : tagList.size()` as the number of tags to inflate. It also cuts any tag longer than 4 characters with `substring(0, 4)`. Both numbers are literals in the loop, and the adapter has a single constructor that takes only the data list. A caller that wants five tags, or whole tags, has no option short of copying the class. The limits are purely about how this card looks, so they belong to whoever builds the adapter for a given screen.

I will add a second constructor that takes a maximum tag count and a maximum tag length, and store both in final fields. The existing one-argument constructor delegates with defaults of 3 and 4, held in named constants, so the fragment that builds the adapter with `new ModuleGoodsDetailRecommendAdapter(articlesList)` behaves exactly as before. I considered setters instead. Changing limits after data is bound would need a notifyDataSetChanged to take effect, and the limits are really a construction-time choice, so constructor arguments with final fields are simpler and cannot drift. Putting the limits on MagazinesBean would tie a display decision to the server data, and that is the wrong place for it.

On edge cases, a negative tag count makes no sense, so I clamp it to 0 with Math.max. A count of 0 then shows the tag row empty, which is a legitimate choice. For the length, a value of 0 or below means no truncation. The loop only cuts when `mMaxTagLength > 0` and the tag is longer than that, so substring is never called with a bad end index. The count becomes `Math.min(tagList.size(), mMaxTagCount)`, which for the default of 3 is identical to the old ternary. The tags list is still read directly and must not be null, as the comment already says. I leave that alone because it is not what this change is about. The block comment that describes three tags cut to four characters has to be rewritten in terms of the configurable limits, keeping the example as the default behaviour.

Take the tags "abcdefg", "xy", "p", "q". Under the present lines they display as "abcd", "xy", "p". With the one-argument constructor they still do, because the defaults are 3 and 4. Built with maxTagCount 2 and maxTagLength 3, the same tags display as "abc" and "xy". Built with maxTagCount 5 and maxTagLength 0, all four show uncut: "abcdefg", "xy", "p", "q".

A test should pin down that the one-argument constructor still yields at most three tags of at most four characters. It should check that a custom count and length are honoured, that a length of 0 leaves tags whole, and that a negative count produces an empty tag row rather than an exception. The showType other than 1 path and the image loading are untouched.

@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class ModuleGoodsDetailRecommendAdapter extends BaseQuickAdapter<MagazinesBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private static final int DEFAULT_MAX_TAG_LENGTH = 4;
+
+    private final int mMaxTagCount;
+    private final int mMaxTagLength;
+
     public ModuleGoodsDetailRecommendAdapter(List<MagazinesBean> data) {
+        this(data, DEFAULT_MAX_TAG_COUNT, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * @param maxTagCount  most tags shown per card; values below 0 are treated as 0
+     * @param maxTagLength most characters kept of each tag; 0 or below keeps the whole tag
+     */
+    public ModuleGoodsDetailRecommendAdapter(List<MagazinesBean> data, int maxTagCount, int maxTagLength) {
         super(R.layout.module_item_findheader_magezine_type1, data);
+        mMaxTagCount = Math.max(0, maxTagCount);
+        mMaxTagLength = maxTagLength;
     }
 
     @Override
@@ -37,11 +53,12 @@
             helper.getView(R.id.wrap_tab).setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_content2, false);
             List<String> tagList = item.tags;
-            // At most three tags are shown, and each is cut to four characters: the tags
-            // "abcdefg", "xy", "p", "q" display as "abcd", "xy" and "p". Each view is inserted at
-            // index i, so the tags keep their list order. The tags list is read directly and must
-            // not be null here.
-            int count = tagList.size() > 3 ? 3 : tagList.size();
+            // At most mMaxTagCount tags are shown (three by default), and each is cut to
+            // mMaxTagLength characters (four by default; 0 or less keeps the whole tag). With the
+            // defaults, the tags "abcdefg", "xy", "p", "q" display as "abcd", "xy" and "p". Each
+            // view is inserted at index i, so the tags keep their list order. The tags list is
+            // read directly and must not be null here.
+            int count = Math.min(tagList.size(), mMaxTagCount);
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < count; i++) {
@@ -50,8 +67,8 @@
                 TextView tv_find_tag = (TextView) view.findViewById(R.id.tv_find_tag);
 
                 String findTag = tagList.get(i);
-                if (findTag.length() > 4) {
-                    findTag = tagList.get(i).substring(0, 4);
+                if (mMaxTagLength > 0 && findTag.length() > mMaxTagLength) {
+                    findTag = tagList.get(i).substring(0, mMaxTagLength);
 
                 }
                 tv_find_tag.setText(findTag);
